Entering a promotion code takes more steps than it should. The dialog opens without asking for the keyboard, the keyboard's action key and a hardware Enter key do not confirm, and after a rejected code the old text stays for the user to clear by hand. We want a code to be typed, sent and retyped without leaving the keyboard: it opens with the dialog, its action key or Enter does what a tap on OK does, and a rejected code is ready to be overtyped. The code field should be one line. Blank input must still not be sendable.

The dialog's only listener on its text field today is the text watcher registered in the constructor. That keeps OK enabled or disabled as the text changes, but nothing listens for the key that ends the input. The only route to onConfirm that I see in these lines is the positive button, so a user who has just typed a code has to go from the keyboard to the button.

The same break occurs at both ends of the dialog. In onCreate the three buttons get their texts and visibility, but nothing gives the field focus or asks the window for the keyboard. In the rejected branch of onConfirm the message dialog is shown and the branch ends, so the field keeps its text and cursor as they were. Someone who mistyped has to find the field again and delete the old code first.

For the confirming key I let the dialog implement TextView.OnEditorActionListener, next to the TextWatcher it already implements. That callback serves both sources: a soft keyboard reports its action with an action id and normally a null event, and a hardware Enter key arrives with the KeyEvent itself. A plain key listener would be the wrong tool, because soft keyboards are not obliged to send key events.

The callback could call onConfirm directly, but I prefer performClick on the positive button. BaseDialog probably does something of its own around the click, and whether it closes the dialog afterwards is not something I want to assume here. Going through the button means that the key and the tap share one path whatever that path contains, including the message, the activation and the dismissal of a valid code.

There is one trap in that choice. performClick runs the click listener even when the button is disabled, since the enabled check belongs to touch and key handling. Without a guard, the action key would send an empty code although OK is greyed out. So the callback asks isEnabled first, which also reuses the rule the watcher maintains rather than writing a second test for blank text. The key is still consumed in that case, so the keyboard stays open for typing.

A hardware Enter key calls the listener more than once: on the press, on repeats while it is held, and on the release, provided that the press was consumed. Confirming on each call would show several messages for one keystroke. I therefore consume everything but confirm only on ACTION_UP. Waiting for the release has a second benefit, because no half-finished key press is left over when the message dialog takes the focus. Actions other than Done or Enter return false and stay with the field.

The field also has to be prepared so that keyboards offer an action instead of a line break. setSingleLine(true) and IME_ACTION_DONE do that, and the action label reuses the text of the OK button, so no new string resource is needed. I replace only the action bits of the IME options, so any flags set in the layout survive. The layout may already make the field single-line, in which case that call is harmless. It does replace the transformation method, so it still has to be checked that the layout does not mask the input, which would be unusual for a promotion code.

The order in the constructor matters. setSingleLine installs a transformation method, and this sets the current text again, which notifies any registered text watcher. At that point the dialog has not been created and getButton most likely returns null, so onTextChanged would fail on okButton. All the preparation therefore goes before addTextChangedListener, and a comment says why, because the order looks arbitrary otherwise.

For the keyboard itself I use the window's soft input mode rather than InputMethodManager. A manual show request depends on the window already having focus, which is not the case in onCreate. SOFT_INPUT_STATE_ALWAYS_VISIBLE rather than the plain visible state is deliberate: it applies every time the window receives input focus, so the keyboard also comes back when the rejection message is closed. The adjust bits already on the window are kept. With a hardware keyboard attached the system may still decide not to show the soft one, which is fine.

After a rejection the field takes focus and its whole text is selected. Clearing it would be simpler, but that would throw away a long code with a single wrong character, whereas a selection can be overtyped at once or dropped by a tap to fix one letter. Selecting does not change the text, so the watcher is not called and OK stays enabled. The message still appears exactly as before, and the valid branch is untouched.

Take the input "AB1 " with OK enabled. Today the Done key has no listener here, so at best it closes the keyboard and the code is not sent. Afterwards onEditorAction receives IME_ACTION_DONE with a null event, finds OK enabled, clicks it and returns true. With three spaces OK is disabled, so the same call returns true and clicks nothing. If "AB2" is rejected, today the three characters have to be deleted before a fresh start; afterwards they are selected, and typing "X" leaves just "X".

Callers need no change: the constructor signature stays, and the existing test that builds the dialog from an activity and a promotion still compiles. New tests should pin down that Done with a null event confirms exactly once, that an Enter press followed by its release also confirms once, that blank input confirms nothing while the key is consumed, and that an unrelated action such as IME_ACTION_NEXT returns false. A further one should check that the selection covers the whole text after a rejection. Constructing the dialog without showing it guards the order in the constructor.

@@ -2,7 +2,9 @@
  * Dialog that asks for a promotion code and checks it with a PromotionValidator. It watches its
  * own text field so that OK is enabled only while the trimmed input is non-empty. Confirming trims
  * the text again and shows a message dialog with the validator's valid or invalid message. A valid
- * code is also activated and the dialog closes; cancel just dismisses.
+ * code is also activated and the dialog closes; cancel just dismisses. The keyboard opens with the
+ * dialog, and its action key or a hardware Enter key does the same as a tap on OK. A rejected code
+ * is selected, so that it can be overtyped at once.
  */
 package com.gn.android.marketing.controller.promotion;
 
@@ -12,9 +14,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.gn.android.common.controller.dialog.BaseDialog;
 import com.gn.android.common.controller.dialog.MessageDialog;
@@ -24,7 +31,7 @@
 import com.gn.android.marketing.share.promotion.PromotionValidator;
 import com.gn.base.exception.NullArgumentException;
 
-public final class PromotionCodeDialog extends BaseDialog implements TextWatcher {
+public final class PromotionCodeDialog extends BaseDialog implements TextWatcher, TextView.OnEditorActionListener {
 
     private final EditText codeEditText;
     private final PromotionValidator validator;
@@ -41,6 +48,14 @@
         this.setView(codeView);
         this.codeEditText = (EditText) codeView.findViewById(MarketingViewIds.dialog_promotion_code_edittext);
         if(this.codeEditText == null) throw new RuntimeException("The promotion code dialog could not been created, because the code text view could not been retrieved.");
+        // A single line with a Done action lets the keyboard send the code instead of breaking the
+        // line. This has to happen before the watcher is registered: setSingleLine sets the text
+        // anew, which would call onTextChanged while the buttons do not exist yet.
+        codeEditText.setSingleLine(true);
+        final int imeFlags = codeEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        codeEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        codeEditText.setImeActionLabel(context.getText(StringResourceIds.dialog_promotion_code_button_ok), EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener(this);
         // The dialog registers itself as the watcher, so onTextChanged toggles OK on every edit.
         codeEditText.addTextChangedListener(this);
         setCancelable(true);
@@ -87,6 +102,10 @@
             title = (String) context.getText(StringResourceIds.dialog_promotion_code_is_invalid_title);
             message = validator.getInvalidMessage();
             new MessageDialog(title, message, context).show();
+            // The rejected code is kept but selected: typing replaces it, and a tap into the field
+            // drops the selection to correct a single character.
+            this.codeEditText.requestFocus();
+            this.codeEditText.selectAll();
         }
     }
 
@@ -111,6 +130,37 @@
         final Button neutralButton = this.getButton(DialogInterface.BUTTON_NEUTRAL);
         neutralButton.setText("");
         neutralButton.setVisibility(View.GONE);
+        // The keyboard is requested each time the window gets the focus, so it also returns after
+        // the message about an invalid code is closed. The adjust mode of the window is kept.
+        this.codeEditText.requestFocus();
+        final Window window = this.getWindow();
+        final int adjustMode = window.getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        window.setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    /**
+     * Treats the action key of the keyboard and a hardware Enter key like a tap on OK. While OK is
+     * disabled the key is consumed without any effect. Other actions are left to the text field.
+     */
+    @Override
+    public final boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+        if(!isConfirmAction(actionId, event)) return false;
+        // A hardware key is reported when it is pressed, while it is held and when it is released.
+        // All of these are consumed, but only the release confirms, so one press sends one code.
+        if(event != null && event.getAction() != KeyEvent.ACTION_UP) return true;
+        final Button okButton = this.getButton(DialogInterface.BUTTON_POSITIVE);
+        // performClick would also run the click listener of a disabled button.
+        if(okButton.isEnabled()) {
+            okButton.performClick();
+        }
+        return true;
+    }
+
+    private boolean isConfirmAction(final int actionId, final KeyEvent event) {
+        if(actionId == EditorInfo.IME_ACTION_DONE) return true;
+        if(event == null) return false;
+        final int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     @Override
